While a child holds the record button, the count line keeps saying only which take is about to start. It gives no sign of how long the recording has run, and once the grade animation ends the score is gone, so there is nothing to aim at on the next take. Make that line follow the take: running time while recording, final length after release, then the score, noting when it beats earlier takes on this page. The next prompt should recall the previous score, and the best once there are several. A too-short press returns to the prompt, and a page's first prompt keeps today's wording.

The count line is written in two places today, `onStart` and `setRecordTimes`, and both write the same sentence, 开始第, then `recordTimes`, then 遍录音. Between those two moments nothing touches it. A press shows the recording layout, a release goes through `showStop`, a result goes through `showScore`, and the line still announces a take that may already be running, finished or graded.

The missing piece is that the page has no notion of where a take stands. It knows the take number, and it flips view visibility, but nothing remembers when the recording began or what earlier takes scored. `showScore` receives the score, uses it for the grade and lets it go. So the text cannot improve by changing the sentence alone; something has to hold that state.

I want a small holder inside the fragment, `TakeProgress`, with four phases: ready, recording, recorded and scored. It builds the sentence from the phase, the take number and the current time, and touches no view. Each callback then only reports what happened and redraws. The alternative is a different literal in each callback, but then `onStart` would overwrite whatever the line said when the user comes back to the page, and every new event would need to know about the others.

The clock should start in the handler's `STATE_START` branch, right after `showRecording`. I prefer that to `showRecording` itself, because that method overrides an interface method and the presenter may well call it too; a second call would reset the time. Starting before `startEvaluate` also matters: if the evaluator failed at once and called back into `showStop`, a clock started afterwards would be left running with nobody to stop it.

Stopping belongs in `showStop`. The short press, the normal finish and `setRecordTimes` all pass through it, so one call there covers them. Finishing is deliberately harmless when no recording is running, since `showStop` can arrive twice for one take. If the first call freezes the length at 4200 ms, a later one finds the phase already at recorded and leaves that length alone.

The short press needs one more step, because a press that is thrown away should not leave a length on the page. After `showStop` freezes it, the handler discards the take and the line returns to the prompt. The toast text, its arguments and the cancel call keep their order after that.

I considered an "evaluating" message for the gap between release and score. I decide against it, because how the end-of-evaluation callback relates to errors still has to be checked in the presenter, and a line that claims work in progress could stay up after a failure. Saying how long the take was, as in 第1遍已录 0:04, is true whether a score follows or not.

For ticking, the existing handler is the natural tool. It already runs on the thread that changes the layout, and its guard on the fragment and `presenter` applies to the new message as well. Each tick redraws and asks for the next one at the coming whole second, so small delays do not add up. With 2300 ms elapsed the next delay is 700 ms. I measure with `SystemClock.uptimeMillis()`, the same clock that schedules handler delays, so a tick does not land just short of the second it should display.

There is no reason to redraw a page that is off screen, so `onStop` drops the pending tick without ending the take. `onStart` then draws whatever the current phase says and resumes ticking only if a recording is still running. Because the time is computed from the start and not counted in ticks, the line catches up correctly after a pause.

Showing the score raises a rounding question. The grades use lower bounds, with 3.5 for great and 2.5 for good. A score of 3.46 rounded to one decimal would read 3.5 next to a "good" animation. I therefore cut to tenths, so it reads 3.4. Storing tenths as whole numbers also keeps the comparison honest: 3.64 after 3.61 both read 3.6, and the page should not claim an improvement that the child cannot see.

Take a new page at take 1 with a score of 3.46. Under the present lines the text is 开始第1遍录音 throughout, and after `setRecordTimes(2)` it is 开始第2遍录音. Under the new lines a hold of 4200 ms runs from 第1遍录音中 0:00 to 0:04, release gives 第1遍已录 0:04, the result gives 第1遍得分3.4分, and the next prompt is 开始第2遍录音（上一遍3.4分）. If take 2 scores 2.9, the prompt after it ends with （上一遍2.9分，最高3.4分）; if it scores 4.12 instead, the line reads 第2遍得分4.1分，超过之前最高分.

Take numbers can also go back, for instance if a word is restarted, so `setRecordTimes` drops stored scores from the given take onward. It does this before `showStop`, because `showStop` redraws and must already find the ready phase. `WordFragment` calls `setRecordTimes` with its record count and keeps doing so as it does now. A page that opens at a later take has no scores of its own yet and shows the plain prompt, which is why I limit the promise to this page.

One thing to check on a device is the layout. The count line is probably outside the content container that `showScore` hides; if it were inside, the score would be hidden during the animation and would first appear in the next prompt. The longest sentence, with previous and best score, also has to fit the width the text view gets.

A test should pin down the sentence for each phase, since the holder takes its time as a parameter and needs no real clock. I would cover 59999 ms reading 0:59 and 60000 ms reading 1:00, a second finish not changing the length, a discarded take returning to the prompt, an equal tenth not counted as a new best, and a move back to take 1 clearing the history. On the fragment itself, the case worth covering is that no tick stays queued after `showStop`, `showScore` or `onStop`.

@@ -4,7 +4,8 @@
  * calls the presenter to start, cancel or stop evaluation. Results arrive through showScore and
  * uploadRecord. showScore plays a one-shot grade GIF whose end, through GifAnimationListener, asks
  * the parent view for the next take, and uploadRecord passes the scores and audio path up. These
- * callbacks share the parent view, the injected presenter, pressTime and recordTimes.
+ * callbacks share the parent view, the injected presenter, pressTime and recordTimes. The record
+ * count line follows the take through TakeProgress: prompt, running time, final length and score.
  */
 package com.lantavik.bsszjc_android.english_homework.view;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,10 @@
 	static final int STATE_SHORT_PRESS = 1;
 	static final int STATE_FINISH = 2;
 	private static final int STATE_STOP = 3;
+	/**
+	 * Sent by the page to itself once a second while a take is being recorded.
+	 */
+	private static final int STATE_TICK = 4;
 	/**
 	 * Injected in onCreate and set to null by release; once it is null, RecordHandler ignores
 	 * every message.
@@ -93,6 +101,11 @@
 	 * the evaluator reports a length of zero.
 	 */
 	long pressTime;
+	/**
+	 * Where the current take stands and what the earlier takes on this page scored; the record
+	 * count line is always drawn from it.
+	 */
+	private final TakeProgress progress = new TakeProgress();
 
 	public static NoScrollViewPagerFragment newInstance() {
 		return new NoScrollViewPagerFragment();
@@ -150,9 +163,17 @@
 	public void onStart() {
 		super.onStart();
 		unitText.setText(pathName);
-		recordCountText.setText("开始第" + recordTimes + "遍录音");
+		// Draws the count line for the current phase and resumes the clock if a take is running.
+		tick();
 		originalText.setText(original);
 		translationText.setText(translation);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Only the redrawing pauses; the take goes on and onStart catches up with its time.
+		handler.removeMessages(STATE_TICK);
 	}
 
 	@Override
@@ -180,13 +201,58 @@
 	@Override
 	public void setRecordTimes(int recordTimes) {
 		this.recordTimes = recordTimes;
+		// Must come before showStop, which redraws the count line and so shows the new prompt.
+		progress.moveTo(recordTimes);
 		showStop();
-		recordCountText.setText("开始第" + recordTimes + "遍录音");
 	}
 
 	@Override
 	public String getOriginal() {
 		return original;
+	}
+
+	private void showProgress(long now) {
+		recordCountText.setText(progress.text(recordTimes, now));
+	}
+
+	/**
+	 * Starts timing a new take and shows it in the count line.
+	 */
+	private void startClock() {
+		progress.begin(SystemClock.uptimeMillis());
+		tick();
+	}
+
+	/**
+	 * Redraws the count line and, while a take is being recorded, asks for the next redraw at the
+	 * coming whole second.
+	 */
+	private void tick() {
+		// uptimeMillis is the clock that handler delays run on.
+		long now = SystemClock.uptimeMillis();
+		handler.removeMessages(STATE_TICK);
+		showProgress(now);
+		if (progress.isRecording()) {
+			handler.sendEmptyMessageDelayed(STATE_TICK, progress.untilNextSecond(now));
+		}
+	}
+
+	/**
+	 * Freezes the length of a running take; without one the count line keeps what it says.
+	 */
+	private void stopClock() {
+		long now = SystemClock.uptimeMillis();
+		handler.removeMessages(STATE_TICK);
+		progress.finish(now);
+		showProgress(now);
+	}
+
+	/**
+	 * Forgets a take that was too short to count and goes back to the prompt.
+	 */
+	private void discardTake() {
+		progress.discard();
+		showProgress(SystemClock.uptimeMillis());
 	}
 
 	private void setupAudioPath() {
@@ -210,6 +276,8 @@
 	@Override
 	public void showStop() {
 		Log.d(TAG, "showStop");
+		// Every way a recording can end passes through here, so the clock is stopped here too.
+		stopClock();
 		contentView.setVisibility(View.VISIBLE);
 		playButtonView.setVisibility(View.GONE);
 		stopButtonView.setVisibility(View.VISIBLE);
@@ -247,6 +315,9 @@
 	@Override
 	public void showScore(float score) {
 		Log.d(TAG, "setSentenceTotalScore(" + score + ")");
+		handler.removeMessages(STATE_TICK);
+		progress.score(recordTimes, score);
+		showProgress(SystemClock.uptimeMillis());
 		contentView.setVisibility(View.INVISIBLE);
 		bottomView.setVisibility(View.INVISIBLE);
 		// Grades by lower bounds: 4.3 and up is perfect, then 3.5 great, 2.5 good, 1.5 fair, and
@@ -288,6 +359,118 @@
 	}
 
 	/**
+	 * Follows one page through its takes and words the record count line. It touches no view and
+	 * reads no clock; times are passed in as milliseconds.
+	 */
+	private static final class TakeProgress {
+		private enum Phase {
+			READY, RECORDING, RECORDED, SCORED
+		}
+
+		/**
+		 * Scores in tenths by take number, for the takes made on this page.
+		 */
+		private final TreeMap<Integer, Integer> scores = new TreeMap<>();
+		private Phase phase = Phase.READY;
+		private long startTime;
+		private long length;
+		private int lastScore;
+
+		void begin(long now) {
+			phase = Phase.RECORDING;
+			startTime = now;
+		}
+
+		/**
+		 * Does nothing unless a take is being recorded, so a second stop keeps the first length.
+		 */
+		void finish(long now) {
+			if (phase == Phase.RECORDING) {
+				phase = Phase.RECORDED;
+				length = now - startTime;
+			}
+		}
+
+		void discard() {
+			if (phase == Phase.RECORDED) {
+				phase = Phase.READY;
+			}
+		}
+
+		void score(int take, float score) {
+			// Cut, not rounded: 3.46 must not read 3.5 beside the grade for less than 3.5.
+			lastScore = (int) (score * 10);
+			scores.put(take, lastScore);
+			phase = Phase.SCORED;
+		}
+
+		/**
+		 * Gets ready for the given take. Going back to an earlier take forgets the scores from
+		 * that take on.
+		 */
+		void moveTo(int take) {
+			scores.tailMap(take, true).clear();
+			phase = Phase.READY;
+		}
+
+		boolean isRecording() {
+			return phase == Phase.RECORDING;
+		}
+
+		long untilNextSecond(long now) {
+			return 1000 - (now - startTime) % 1000;
+		}
+
+		String text(int take, long now) {
+			switch (phase) {
+				case RECORDING:
+					return "第" + take + "遍录音中 " + formatLength(now - startTime);
+				case RECORDED:
+					return "第" + take + "遍已录 " + formatLength(length);
+				case SCORED:
+					return "第" + take + "遍得分" + formatScore(lastScore) + "分"
+							+ (beatsEarlierTakes(take) ? "，超过之前最高分" : "");
+				default:
+					return "开始第" + take + "遍录音" + history(take);
+			}
+		}
+
+		private boolean beatsEarlierTakes(int take) {
+			NavigableMap<Integer, Integer> earlier = scores.headMap(take, false);
+			return !earlier.isEmpty() && lastScore > Collections.max(earlier.values());
+		}
+
+		/**
+		 * Empty before the first score; the best score is added once there are two to compare.
+		 */
+		private String history(int take) {
+			NavigableMap<Integer, Integer> earlier = scores.headMap(take, false);
+			if (earlier.isEmpty()) {
+				return "";
+			}
+			String previous = "上一遍" + formatScore(earlier.lastEntry().getValue()) + "分";
+			if (earlier.size() == 1) {
+				return "（" + previous + "）";
+			}
+			return "（" + previous + "，最高"
+					+ formatScore(Collections.max(earlier.values())) + "分）";
+		}
+
+		private static String formatScore(int tenths) {
+			return tenths / 10 + "." + tenths % 10;
+		}
+
+		/**
+		 * Whole seconds as m:ss; 65900 ms gives 1:05.
+		 */
+		private static String formatLength(long millis) {
+			long seconds = millis / 1000;
+			long rest = seconds % 60;
+			return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+		}
+	}
+
+	/**
 	 * Static with a WeakReference, so pending messages do not keep the fragment alive; a collected
 	 * fragment or a cleared presenter makes it drop messages.
 	 */
@@ -306,6 +489,9 @@
 				switch (msg.what) {
 					case STATE_START:
 						fragment.showRecording();
+						// Started before the evaluator, so that a failure reported at once still
+						// stops the clock.
+						fragment.startClock();
 						// The audio path must be set before startEvaluate so the evaluator writes
 						// this take to a new file.
 						fragment.setupAudioPath();
@@ -316,6 +502,7 @@
 						break;
 					case STATE_SHORT_PRESS:
 						fragment.showStop();
+						fragment.discardTake();
 						fragment.showToast("请长按", true, 0);
 						fragment.presenter.cancelEvaluate();
 						break;
@@ -324,6 +511,9 @@
 						// 结束评测
 						fragment.presenter.stopEvaluate();
 						break;
+					case STATE_TICK:
+						fragment.tick();
+						break;
 					case STATE_STOP:
 						fragment.showStop();
 						break;
